TripView lets a screen open a card's stop list from code, but gives it no way to close the list again or to find out whether it is open. Only a tap on the card's header can close it. Screens should be able to close the list and ask for its state, without triggering the "see all stops" listener. Header taps must behave exactly as they do today.

Today expandStops sets the up arrow on binding.q and makes binding.w visible, and nothing public does the reverse. The code that closes the list sits inside the click listener on binding.p, where it sets the down arrow and turns binding.w to GONE. That branch is followed by the call to seeAllStopsListener, so a screen that wants a closed list cannot reach it without a real tap. A screen also cannot ask whether the list is open, because that fact lives only in the visibility of binding.w. This matters because SearchResultDetailsActivity puts new legs into TripView instances that are already on screen, and a reused card may well need its list folded.

I want a collapseStops method that mirrors expandStops, and an areStopsExpanded method that reads the visibility of binding.w. I prefer reading the visibility over keeping a separate boolean, since a stored flag could drift from what the view shows. A single setter taking a boolean would also work, but expandStops already exists as a public name, and a matching opposite is easier to find beside it. Simulating a header click is not an option, because it would flip the list instead of closing it, and it could notify seeAllStopsListener as well.

The header listener should then use the same three methods, so that each arrow drawable is paired with its visibility in one place only. The notification stays in the listener, after the list has been flipped. This keeps the statement in the comment on expandStops true: calling it directly does not notify, while a header click does.

Take a card whose list is open and whose positionOnViewPager is 2, with a listener set. A header click now sets ic_keyboard_arrow_down_white_24px, hides the list and passes 2 to the listener, and it will do the same afterwards through collapseStops. For a screen that wants that same list closed, the only public call at hand is expandStops, which leaves binding.w at VISIBLE. With the new method, collapseStops gives GONE and the down arrow, the listener hears nothing, and areStopsExpanded returns false. If positionOnViewPager is -1, a header click still flips the list without notifying, as it does now.

Calling collapseStops on a list that is already closed simply sets the same drawable and visibility again, so callers need no check first. A test should open the list with expandStops, close it with collapseStops, and check areStopsExpanded after each step, along with the fact that seeAllStopsListener is never called. A second test should click the header twice with a pager position set, and expect the state to flip each time with one notification per click.

@@ -107,6 +107,23 @@
     fun expandStops() {
         binding.q.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_keyboard_arrow_up_24px))
         binding.w.visibility = VISIBLE
+    }
+
+    /**
+     * This closes the stop list directly and turns the arrow back down. Like expandStops, it does
+     * not notify seeAllStopsListener, and calling it on a closed list changes nothing.
+     */
+    fun collapseStops() {
+        binding.q.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_white_24px))
+        binding.w.visibility = GONE
+    }
+
+    /**
+     * This reads the state from the list itself, so it is right whether the list was last changed
+     * by a header click or by a call to expandStops or collapseStops.
+     */
+    fun areStopsExpanded(): Boolean {
+        return binding.w.visibility == VISIBLE
     }
 
     fun getInflater(): LayoutInflater {
@@ -325,12 +342,10 @@
                 // arrow, then reports the pager position only when one was set, since -1 means
                 // unset.
                 binding.p.setOnClickListener {
-                    if (binding.w.visibility == VISIBLE) {
-                        binding.q.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_white_24px))
-                        binding.w.visibility = GONE
+                    if (areStopsExpanded()) {
+                        collapseStops()
                     } else {
-                        binding.q.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_keyboard_arrow_up_24px))
-                        binding.w.visibility = VISIBLE
+                        expandStops()
                     }
                     if (positionOnViewPager != -1 && seeAllStopsListener != null)
                         seeAllStopsListener?.a(positionOnViewPager)
